The same operator group can be linked more than once to one productive resource, with both links active, and nothing objects when the resource is saved. The resource then shows the group twice, each entry with its own code, and deactivating one leaves the group attached through the other. Saving a resource whose loaded links repeat an active group should fail validation with a clear message. Inactive links must not count, so a group can be retired and linked again. The check must cause no extra database access during a save, and the JSON must stay as it is.

The comment above grupoOperador already admits the problem: only the primary key index is unique, so the same group can be linked twice under one resource. The field is required through NotNull, but NotNull only asks whether a group is there, not whether a sibling link already points at it. The flag ativo starts true, so two links created carelessly are both active from the start.

That is wrong because a link row is meant to say that a group is attached to a resource. Two active rows saying the same thing can carry two different codes, and switching one off does not detach the group. The flag on a single row stops being a reliable answer as soon as a twin exists.

I consider a unique constraint over the two foreign key columns first. It would ignore ativo, so it would forbid retiring a link and creating a fresh one for the same group. It would also touch a schema that may already hold repeated rows, and declaring it in the mapping alone does nothing for an existing table. It could even trip on two links that exchange groups in one save, since the database sees the rows one after the other. The rule belongs on the objects, where the final state is known.

The other candidate is a check inside setGrupoOperador or a persist callback. The setter sees a half-built object, because the parent or the flag may be assigned later, and its outcome would depend on call order. A persist callback would miss updates and can run during a merge before the parent's list is filled. Bean Validation is already how this class states its required references, so an AssertTrue method fits beside them and judges the link when validation runs, normally at flush and wherever else the object is validated.

The new isGrupoOperadorSemRepeticao returns true straight away when the resource or the group is null, or when the link is not active. Null references are already reported by their own NotNull, and a second message about repetition would only confuse. Otherwise it walks the parent's recursoProdutivoGrupoOperadores, which RecursoProdutivo exposes as a list of these links, and fails on another active link with the same group.

Because validation normally happens inside a flush, I do not want it to load anything: initializing a lazy collection at that point can break the flush itself. So the method asks Hibernate.isInitialized about the resource and then about the list, and passes if either is not loaded. The header says links are persisted through the list's cascade, so in the usual path of adding a link the list is in memory. A link saved while the list is unloaded goes through as it does today, and I accept that limit in exchange for a check that never queries.

Groups are compared by reference first, which covers the ordinary case of one session holding one object per row, including a reference that has not been loaded. Only if that fails, and both groups are initialized, do I fall back to equals. That fallback helps with objects built from JSON, where two entries naming one group are separate instances. It relies on GrupoOperador having identifier-based equality, probably inherited from the base entity, which still has to be checked; without it, those instances are simply not matched at that stage.

The link skips itself by identity rather than by counting matches in the list. A fetch join can place the same instance in a list twice, and a count would then reject a perfectly good resource. A null element is skipped too, so a sparse list does not turn a save into a NullPointerException.

Take a resource whose list holds link A with code "A1" and link B with code "B1", both active and both pointing at group G. Under the present lines each has a non-null group and the pair is accepted. Under the new lines A is compared with B, the groups match, and validation fails with the message that the group was given more than once for the resource. Set ativo to false on A and both pass: A returns early, and B skips A as inactive.

One consequence deserves attention: resources that already hold two active links to one group keep them, but changing one of those rows while leaving both active now fails if the list is loaded. Deactivating one or removing it from the list clears the conflict, and that is the correction I want users to make. The method is also a public boolean getter, which Jackson would otherwise write out as a property, so it carries JsonIgnore and the JSON keeps its shape. The comments on the header, on ativo and on grupoOperador need to state the new rule, since the old wording would leave the impression that repetition is fine.

Tests should pin the active pair failing, the same pair passing once either link is inactive, two different groups passing, and one instance appearing twice in the list passing. A null group should yield only the NotNull violation. A persistence test should save a link whose resource has an unloaded list and confirm that the list stays unloaded, and a serialization test should confirm that no new property appears.

@@ -3,12 +3,17 @@
  * one RecursoProdutivo and carries its own code and active flag. It is the child side of the
  * parent's recursoProdutivoGrupoOperadores list, so it is persisted and removed through that
  * list's cascade. Envers audits it into manufatura_recursoprodutivo_grupooperador.
+ * Validation rejects two active links to the same group under one resource, as far as the
+ * parent's list is loaded.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,8 +22,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -45,6 +52,7 @@
     private String codigo;
 
     // Starts true for new links. This flag is separate from the parent resource's own ativo.
+    // Inactive links do not count as a repetition of their group.
     @Column(nullable = false)
     private Boolean ativo = true;
 
@@ -57,8 +65,8 @@
     @JoinColumn(name = "recursoprodutivoid", referencedColumnName = "id", nullable = false)
     private RecursoProdutivo recursoProdutivo;
 
-    // Required group. Only the primary key index is unique, so the same group can be linked twice
-    // under one resource.
+    // Required group. Only the primary key index is unique, so the table itself accepts the same
+    // group twice under one resource; isGrupoOperadorSemRepeticao rejects a second active link.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "grupooperadorid", referencedColumnName = "id", nullable = false)
@@ -95,4 +103,45 @@
     public void setGrupoOperador(GrupoOperador grupoOperador) {
         this.grupoOperador = grupoOperador;
     }
+
+    /**
+     * Fails when another active link of the same resource already points at this link's group.
+     * Validation runs during flush, so only what is already loaded is examined and no query is
+     * triggered. Missing references are left to their own NotNull.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "O grupo de operador foi informado mais de uma vez para o recurso produtivo")
+    public boolean isGrupoOperadorSemRepeticao() {
+        if (recursoProdutivo == null || grupoOperador == null || !Boolean.TRUE.equals(ativo)) {
+            return true;
+        }
+        if (!Hibernate.isInitialized(recursoProdutivo)) {
+            return true;
+        }
+        List<RecursoProdutivoGrupoOperador> vinculos = recursoProdutivo.getRecursoProdutivoGrupoOperadores();
+        if (vinculos == null || !Hibernate.isInitialized(vinculos)) {
+            return true;
+        }
+        for (RecursoProdutivoGrupoOperador outro : vinculos) {
+            // A fetch join may repeat the same instance in the list, so skip it by identity.
+            if (outro != null && outro != this && repeteGrupoDe(outro)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean repeteGrupoDe(RecursoProdutivoGrupoOperador outro) {
+        if (!Boolean.TRUE.equals(outro.getAtivo())) {
+            return false;
+        }
+        GrupoOperador outroGrupo = outro.getGrupoOperador();
+        if (outroGrupo == grupoOperador) {
+            return true;
+        }
+        // equals could load an uninitialized proxy, so it is used only on loaded groups.
+        return Hibernate.isInitialized(grupoOperador)
+                && Hibernate.isInitialized(outroGrupo)
+                && grupoOperador.equals(outroGrupo);
+    }
 }
